The controls' metadata view model handles every content load and every overlay visibility change, so it is the busy path of the player controls and an obvious candidate for cheaper event handling. The present test sends it one event at a time and lets the main looper run after each. Work that skips or merges events could therefore leave a stale title or loading state unnoticed. We want the test to cover events that arrive in quick succession, including after release, and to check the final state. The existing checks must all stay, and the test must stay cheap to run.

The present test drives the view model strictly one step at a time. It loads content, calls `idle()`, reads the values, shows the overlay, calls `idle()`, reads again, and so on. Each event is therefore probably delivered in full before the next one is sent. That is a good description of the basic behaviour, but it is the least demanding order of events the view model can meet.

The busy case looks different. A user who skips through a list, or controls that flicker on and off, produce several events before the main looper gets round to delivering any of them. Anyone who wants to make this path cheaper will look exactly there, because dropping intermediate values or ignoring repeated ones is the natural saving. The test says nothing about whether such a saving still ends in the right state.

This file holds no production path that I can speed up, and I do not want to change the view model from here. What the test can do is fix the results that any faster handling has to preserve. I am not adding a timing check, because wall-clock limits in a Robolectric test depend on the machine and would fail for reasons unrelated to the code.

A concrete example shows the gap. Suppose the view model ignored a content event that equals what it currently shows, while an earlier, different event was still waiting. With the present lines, `content-1` is loaded once, the looper runs, and `title` is "Title", so the shortcut passes. The only later load happens after `release()`, where nothing is expected to change anyway.

With the new case, "Third" is already shown when `first` and then `third` are loaded without a looper run between them. Correct handling ends with "Third". The shortcut would discard the second event as already shown, then deliver the first, and leave `title` at "Title". The assertion catches that. The burst before it, `first`, `second`, `third`, covers the simpler mistake of keeping an early value instead of the last one.

Visibility needs the same treatment, because `isLoading` depends on it. The comment in the present test says that showing this overlay prohibits METADATA and turns `isLoading` false, and that hiding it turns the value back to true. I send show, hide, show in one burst and expect false, then hide, show, hide and expect true. Each burst ends in the opposite state from the one it started in, so an implementation that ignores the whole burst fails as well.

The third new case mixes the two kinds of event. The overlay is shown and the looper runs, so `isLoading` is false. Then `second` and `third` are loaded and the overlay is hidden, all before the next looper run. I expect "Third", "Third subtitle" and true. I let the show request settle first on purpose, so that the case tests the content and hide events together and does not also depend on how a show request that is still pending is treated.

In that mixed case I do not assert anything about `title` while the overlay is still visible. Whether metadata should already update while it is prohibited is a separate question that the present test does not answer, and I would rather not settle it by accident. Only the state after hiding is unambiguous: the last content was loaded and nothing prohibits metadata any more.

The release check becomes sharper too. Today one load follows `viewModel.release()`, and only `title` is read. I send two loads instead and also require `subtitle` to remain "Subtitle". The old expectation that `title` stays "Title" is kept, so a subscription that survives release still fails there. A subscription that survives only for the subtitle now fails as well.

Three small helpers keep the cases readable. `setUpPlayer` holds the builder chain that the existing test spells out, and it still assigns the `player` property. `load` and `requestVisibility` take several values, so a burst is a single call and a reader sees at once that no looper run happens inside it. I leave `setUpPlayer` without a return value, since every use goes through the property anyway and the cases need nothing more from it.

The contents move into three properties, `first`, `second` and `third`. The first two carry exactly the fields that the present test passes, so the existing assertions keep their meaning. The third needs a title and subtitle that differ from both others, because otherwise the last load could not be told apart from an earlier one. The Boolean argument of `load` stays false throughout, as it is now.

Cost matters as well, since each new case builds its own player. I considered putting all bursts into the existing test to save that work, but a failure early on would then hide the later results, and the state left by one burst would leak into the next. Instead I keep the number of looper runs low. `idle()` advances the looper by 100 ms, and one call serves a whole burst, so three loads cost one run instead of three. I keep the 100 ms window itself, because shortening it could end the wait before a delayed delivery arrives and would weaken the check that nothing changes after release.

One assumption still has to be checked by running the cases: that the player passes events on in the order in which they are requested, even when several are pending. That is probably so, and the controls could hardly be correct otherwise. If a new case does fail, I would treat it as a finding about the event path and not relax the expectation, because the final state in each burst is the one the user asked for last.

@@ -29,6 +29,9 @@
 /**
  * The controls' metadata view model, created from the events a player built by ui.core.PlayerBuilder
  * hands its overlay creators, as the player controls overlay factory creates it.
+ *
+ * Content and visibility events are the view model's hot path. Besides single events, the cases
+ * send bursts of them without running the looper in between, and check the state they end in.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlayerInfoViewModelTest {
@@ -49,6 +52,13 @@
     private lateinit var viewModel: PlayerInfoViewModel
     private lateinit var callbacks: PlaybackCallbacks
     private var player: Player? = null
+
+    /**
+     * Every title and subtitle differs, so the values shown tell which content they came from.
+     */
+    private val first = ContentMetadata("content-1", "Title", "Subtitle", "collection")
+    private val second = ContentMetadata("content-2", "Other", "Other subtitle", "collection")
+    private val third = ContentMetadata("content-3", "Third", "Third subtitle", "collection")
 
     /**
      * This factory stands in for the player controls overlay factory. It keeps what the player
@@ -94,22 +104,40 @@
 
     /**
      * Runs the main looper for 100 ms of Robolectric time. This lets posted event deliveries reach
-     * the view model's values.
+     * the view model's values. One call serves all events sent before it, so a burst needs only
+     * one.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
-    @Test
-    fun `title and subtitle follow the loaded content and metadata hides while an overlay prohibits it`() {
-        // createPlayer calls the creator, which sets viewModel and callbacks for the rest of the
-        // test.
+    /**
+     * createPlayer calls the creator, which sets viewModel and callbacks for the rest of the test.
+     */
+    private fun setUpPlayer() {
         player = PlayerBuilder(activity)
             .setPlaybackInfoResolver(EmptyPlaybackInfoResolver())
             .setOverlayCreators(listOf(creator))
             .createPlayer(container)
+    }
+
+    /**
+     * Loads the contents one after the other, without running the looper in between.
+     */
+    private fun load(vararg contents: ContentMetadata) =
+        contents.forEach { player!!.load(it, false) }
+
+    /**
+     * Requests the visibilities one after the other, without running the looper in between.
+     */
+    private fun requestVisibility(vararg visibilities: Boolean) =
+        visibilities.forEach { callbacks.requestOverlayVisibility("player_controls", it) }
+
+    @Test
+    fun `title and subtitle follow the loaded content and metadata hides while an overlay prohibits it`() {
+        setUpPlayer()
 
         // The title and subtitle come from the ContentMetadata fields in this order. isLoading is
         // true after a load while nothing prohibits metadata.
-        player!!.load(ContentMetadata("content-1", "Title", "Subtitle", "collection"), false)
+        load(first)
         idle()
         assertEquals("Title", viewModel.title.value)
         assertEquals("Subtitle", viewModel.subtitle.value)
@@ -117,19 +145,69 @@
 
         // Showing this overlay, whose rules prohibit METADATA, turns isLoading false. Hiding it
         // turns isLoading back to true.
-        callbacks.requestOverlayVisibility("player_controls", true)
+        requestVisibility(true)
         idle()
         assertEquals(false, viewModel.isLoading.value)
-        callbacks.requestOverlayVisibility("player_controls", false)
+        requestVisibility(false)
         idle()
         assertEquals(true, viewModel.isLoading.value)
 
         // Once released, later content no longer reaches the controls.
         viewModel.release()
-        // The title stays "Title" rather than "Other", so the released view model has dropped its
-        // subscription to the player's content events.
-        player!!.load(ContentMetadata("content-2", "Other", "Other subtitle", "collection"), false)
+        // The title and subtitle stay those of the first content, so the released view model has
+        // dropped its subscription to the player's content events.
+        load(second, third)
         idle()
         assertEquals("Title", viewModel.title.value)
+        assertEquals("Subtitle", viewModel.subtitle.value)
+    }
+
+    @Test
+    fun `the last content of a burst of loads is the one shown`() {
+        setUpPlayer()
+
+        load(first, second, third)
+        idle()
+        assertEquals("Third", viewModel.title.value)
+        assertEquals("Third subtitle", viewModel.subtitle.value)
+        assertEquals(true, viewModel.isLoading.value)
+
+        // The burst ends in the content already shown. Its event still counts, because the one
+        // before it replaces that content.
+        load(first, third)
+        idle()
+        assertEquals("Third", viewModel.title.value)
+        assertEquals("Third subtitle", viewModel.subtitle.value)
+    }
+
+    @Test
+    fun `metadata follows the last visibility of a burst of requests`() {
+        setUpPlayer()
+        load(first)
+        idle()
+
+        // Each burst ends in the opposite state from the one it starts in, so ignoring it fails.
+        requestVisibility(true, false, true)
+        idle()
+        assertEquals(false, viewModel.isLoading.value)
+        requestVisibility(false, true, false)
+        idle()
+        assertEquals(true, viewModel.isLoading.value)
+    }
+
+    @Test
+    fun `contents loaded while an overlay prohibits metadata are up to date once it hides`() {
+        setUpPlayer()
+        load(first)
+        requestVisibility(true)
+        idle()
+        assertEquals(false, viewModel.isLoading.value)
+
+        load(second, third)
+        requestVisibility(false)
+        idle()
+        assertEquals("Third", viewModel.title.value)
+        assertEquals("Third subtitle", viewModel.subtitle.value)
+        assertEquals(true, viewModel.isLoading.value)
     }
 }
